When the user picks Create or Link in the ABHA dialog, the chosen screen is started with no way to report back. The fragment that showed the dialog cannot tell when the user returns from creating or linking an ABHA address, so it cannot refresh what it shows, such as the ABHA address or linking status. Callers should be able to ask for the chosen screen to be started for a result, with a request code of their choosing. Existing callers that pass only the choice must behave exactly as they do today.

Today the listener keeps two things, the owning click listener and a choice. On a button press it cancels the dialog and builds an Intent for CreateAbhaActivity when the choice is 0. For any other choice it builds one for LoginWithABHAAddress. Both intents get the same extras from the session and patient details, and both branches end with `owner.fragment.startActivity(intent)`. That call is fire and forget. Nothing reaches the fragment when the create or link flow finishes. The fragment probably shows the ABHA address or linking state, and it has no hook to reload it after the user comes back.

The gap is therefore in the launch, not in the intent contents. The fragment already has the standard way to hear back: start the screen for a result with a request code and handle it in its result callback. The listener only needs to be told whether to do that and with which code. So I add an optional request code, held next to `choice` as a public final int like the other fields.

Callers today construct the listener as `new SysaVanAbhaDialogListener(this, 0)` for Create and `(this, 1)` for Link. Those must keep compiling and keep their behaviour. I keep the two-argument constructor and make it delegate to a new three-argument one with -1. A negative request code means "no result wanted", and the launch then goes through `startActivity` exactly as now. Any request code of zero or more switches to `startActivityForResult`. Zero has to count as a real code, because 0 is a legitimate request code for that call. That is why the test is `>= 0` and not `> 0`.

I also considered letting the choice value carry the meaning, for example a different choice number for "link and report back". That would overload a field whose meaning is already loose, since every value other than 0 opens linking. It would also tie the result behaviour to one screen only. A separate request code keeps the two concerns apart, and a caller can set one code for Create and another for Link to tell the results apart in the fragment.

The launch call appears identically at the end of both branches. Rather than write the same if/else twice, I move it into one small private helper, `launch(Intent)`, and call it from both branches. The extras stay where they are and untouched. Keys, values, the `String.valueOf(AppConstants.HOSCODE)` conversion and the conditional `intentForLinking` extra all arrive as before, and `dialog.cancel()` still runs before the launch in both branches. The header comment says the listener starts the activities, so I extend it to mention that a request code makes the launch a start-for-result. I also give the new field its own short comment explaining the negative sentinel.

Here are two examples with their values. `new SysaVanAbhaDialogListener(this, 0)` today calls `startActivity` with a CreateAbhaActivity intent. Under the new lines its request code is -1, so `launch` takes the `else` path and calls `startActivity` with the same intent, which is unchanged. `new SysaVanAbhaDialogListener(this, 1, 42)` cannot be written today. Under the new lines it cancels the dialog, builds the LoginWithABHAAddress intent with the same extras and calls `owner.fragment.startActivityForResult(intent, 42)`, so the fragment later sees request code 42. A choice like 7 with request code 5 still falls into the `default` branch and opens linking, now for a result with code 5.

As for edge cases, the fragment's own activity-for-result plumbing probably rejects request codes that do not fit in the lower 16 bits if it is the support-library Fragment. A caller passing a huge code would get an exception from the platform at press time. I leave that check to the platform rather than duplicating its rule here, and I note on the field that the code goes straight to the fragment. Negative values other than -1 behave the same as -1, which is harmless. Also, `startActivityForResult` is available on both the framework and support Fragment classes with this signature, so the call should compile whichever one `owner.fragment` is, though that is still worth confirming.

Nothing else in this class has to change. The click listener that builds the dialog can adopt the three-argument constructor when the fragment is ready to handle results. Until then it keeps the current behaviour through the old constructor.

A test should pin down three things. With the two-argument constructor, both choices call `startActivity` and never `startActivityForResult`. With a request code of 0, the Create branch calls `startActivityForResult` with code 0, which proves zero is not treated as "unset". With choice 1 and a positive code, the intent targets LoginWithABHAAddress, carries the same extras as before, and is started for a result with that exact code after the dialog has been cancelled.

@@ -2,7 +2,9 @@
  * Acts on the Create or Link choice in the ABHA dialog that SysaVanClickListener shows. It reaches
  * the fragment and session through the owning listener. It starts CreateAbhaActivity for choice 0
  * and LoginWithABHAAddress for any other choice. Both branches attach the same extras, read from
- * the session and patient details when the button is pressed.
+ * the session and patient details when the button is pressed. When a request code of zero or more
+ * is given, the chosen screen is started for a result so the fragment can refresh its ABHA details
+ * on return; otherwise it is started without expecting a result.
  */
 package app.common2;
 
@@ -17,10 +19,18 @@
     public final SysaVanClickListener owner;
     // 0 opens ABHA creation, any other value opens ABHA linking
     public final int choice;
+    // Request code passed straight to the fragment when the screen is started for a result; a
+    // negative value means the screen is started without expecting a result.
+    public final int requestCode;
 
     public SysaVanAbhaDialogListener(SysaVanClickListener owner, int choice) {
+        this(owner, choice, -1);
+    }
+
+    public SysaVanAbhaDialogListener(SysaVanClickListener owner, int choice, int requestCode) {
         this.choice = choice;
         this.owner = owner;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -48,7 +58,7 @@
                 if (AppConstants.ABDMENABLED) {
                     intent.putExtra("intentForLinking", true);
                 }
-                owner.fragment.startActivity(intent);
+                launch(intent);
                 break;
             }
             // Case 1 falls into the same branch as default, so any choice other than 0 opens the
@@ -69,9 +79,19 @@
                 if (AppConstants.ABDMENABLED) {
                     intent.putExtra("intentForLinking", true);
                 }
-                owner.fragment.startActivity(intent);
+                launch(intent);
                 break;
             }
         }
     }
+
+    // Starts the chosen screen, asking the fragment for a result only when a request code of
+    // zero or more was given.
+    private void launch(Intent intent) {
+        if (this.requestCode >= 0) {
+            owner.fragment.startActivityForResult(intent, this.requestCode);
+        } else {
+            owner.fragment.startActivity(intent);
+        }
+    }
 }
